The report screen's error feedback is poor. When loading report reasons or sending a report fails, the view shows whatever message the observer passes along. That message may be empty or null, and it never says which of the two actions failed.

Worse, a report with no reporting user, no reported user or no report class is still sent, and so is a reason lookup with no report class. The user only sees a vague server error after a wasted round trip.

Failures should name the action that failed, should still be readable when no message comes back, and should catch missing required identifiers before any request is sent.

Both requests in this presenter end the same way on failure: onError receives a String and passes it straight to baseView.showError. Neither callback says whether the failed action was loading the reason list or submitting the report. From the user's point of view, "timeout" on its own could belong to either. The message also comes from BaseObserver and may well be null or blank for some failures. In that case the view is asked to show nothing, or literally null, and the user gets no usable feedback.

The second gap sits before the network call. getReportReasonList builds its body from reportClass alone, so a null or empty class still produces a request, and with Gson dropping nulls a null class probably becomes an empty object. sendUserReport says in its own javadoc that nothing is validated. A report without a reporting user, a reported user or a report class cannot mean anything, yet it is serialized and posted. The only feedback then is a server-side rejection whose text is outside this presenter's control.

For the failure messages, I want one small static helper that takes a fixed action phrase and the raw message. It returns the phrase alone when the message is null or blank, and "phrase: message" otherwise. Keeping the two phrases as constants, "Could not load report reasons" and "Could not send the report", lets both onError paths and the local checks share the same wording. Then every error the screen can show starts with what the user was trying to do.

For the required fields, I add a second instance helper. It checks a value for null or blank, shows "action: missing what" through baseView when that view is present, and returns true so the caller can bail out. It respects the same baseView null check the callbacks already use. sendUserReport chains three calls with short-circuit or, so only the first missing field is reported and no request goes out. getReportReasonList uses the same helper for reportClass. I limit the check to the reporting user, the reported user and the report class. Those three identify who reports whom for what. The other fields, such as the description, image, room, message text and time, can legitimately be empty depending on where the report comes from. Requiring them would break callers that rightly leave them empty today.

I considered throwing IllegalArgumentException for the missing fields instead. But these values come from screen state, and an exception there would crash the activity, while every other failure in this class is routed through showError. Reporting through the view keeps one channel for all errors. I also considered moving validation into ParamsReport, but that type is shared request data and probably belongs to the wire format. The presenter is where user-facing decisions already live.

Two examples show the difference. With reportClass set to the empty string, getReportReasonList today sends a JSON body built from that empty value and shows whatever the server answers. With the change, the view shows "Could not load report reasons: missing report class" and apiServer is never called. If sending a well-formed report fails and onError receives "timeout", the view today shows "timeout" and will then show "Could not send the report: timeout". If onError receives null, today's showError(null) becomes "Could not send the report".

Callers keep the same method signatures and argument order. Success paths are untouched: getReportReasonListSuccess still receives the whole BaseModel, and sendUserReportSuccess is still called without arguments. The visible differences are the prefixed error texts and the early refusal when a required identifier is missing or blank. The sendUserReport javadoc currently claims nothing is validated, which will no longer be true, so I rewrite it to name the three checked fields, say what happens when one is missing, and keep the note about ordering and Gson dropping nulls. I also extend the getReportReasonList javadoc to say a blank class is rejected.

Whitespace-only values count as blank, because trim is applied before the emptiness check. A user id of "  " is refused just like an empty one, which matches how such a value would fail on the server anyway. When baseView is null, the helpers stay silent but still stop the request. Sending a request whose result nobody will observe has no value.

A test should pin down several cases with a mocked view. Each of the three required fields, when null or blank, should produce exactly one showError call with the matching "missing ..." text and no call to apiServer. A blank reportClass in getReportReasonList should do the same. onError should yield the prefixed text for a real message and the bare phrase for null and for a blank message. A fully populated report should still reach sendUserReportSuccess unchanged.

@@ -21,15 +21,45 @@
 
 public class ReportActivityPresenter extends BasePresenter<ReportActivityView> {
 
+    private static final String REASON_LIST_FAILED = "Could not load report reasons";
+    private static final String REPORT_FAILED = "Could not send the report";
+
     public ReportActivityPresenter(ReportActivityView baseView) {
         super(baseView);
     }
 
     /**
+     * Prefixes a failure message with the action that failed, and falls back to the action alone
+     * when the observer supplies no usable message.
+     */
+    private static String describeError(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + msg;
+    }
+
+    /**
+     * Reports a missing required value to the view. Returns true when the request must not be sent.
+     */
+    private boolean rejectIfBlank(String value, String action, String what) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        if (baseView != null) {
+            baseView.showError(action + ": missing " + what);
+        }
+        return true;
+    }
+
+    /**
      * reportClass is the only request field. The view gets the whole BaseModel, not just its
-     * payload.
+     * payload. A null or blank reportClass is reported to the view and no request is sent.
      */
     public void getReportReasonList(String reportClass) {
+        if (rejectIfBlank(reportClass, REASON_LIST_FAILED, "report class")) {
+            return;
+        }
         ParamsReportReason paramsReportReason = new ParamsReportReason(reportClass);
         String json = new Gson().toJson(paramsReportReason);
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -44,7 +74,7 @@
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
-                    baseView.showError(msg);
+                    baseView.showError(describeError(REASON_LIST_FAILED, msg));
                 }
             }
         });
@@ -52,10 +82,16 @@
 
     /**
      * All ten strings go into ParamsReport in the order received, so callers must keep that order.
-     * Nothing is validated or defaulted here, and Gson by default leaves null fields out of the
-     * JSON.
+     * reportUserId, beReportedUserId and reportClass must be non-blank; if one is missing the view
+     * is shown an error naming it and no request is sent. The other fields are not validated or
+     * defaulted here, and Gson by default leaves null fields out of the JSON.
      */
     public void sendUserReport(String reportUserId, String beReportedUserId, String reportClass, String selectReason, String describeText, String imageUrl,String information,String roomId,String messageText,String sendTime) {
+        if (rejectIfBlank(reportUserId, REPORT_FAILED, "reporting user")
+                || rejectIfBlank(beReportedUserId, REPORT_FAILED, "reported user")
+                || rejectIfBlank(reportClass, REPORT_FAILED, "report class")) {
+            return;
+        }
         ParamsReport paramsReport = new ParamsReport(reportUserId, beReportedUserId, reportClass, selectReason, describeText, imageUrl,information,roomId,messageText,sendTime);
         String json = new Gson().toJson(paramsReport);
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -72,7 +108,7 @@
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
-                    baseView.showError(msg);
+                    baseView.showError(describeError(REPORT_FAILED, msg));
                 }
             }
         });
